The coupon screen leaves no trace of what it does. When someone says a tab shows the wrong coupons, a tap did nothing, or the list reloaded unexpectedly, the device log cannot show how the screen was opened, which status each tab was built with, whether a tap was dropped as too fast, or how often a refresh was requested. Make these steps readable in the device log when a developer asks for them, and keep the log quiet otherwise. What users see, tab order, tap handling and refresh requests must stay as they are.

The screen makes several decisions that nobody can observe from outside. It builds three tabs from bare status numbers, it drops some taps on purpose, and it posts a refresh text on every resume. None of these places writes anything, so a wrong tab, a dead tap and an unexpected reload all look the same in the device log: nothing at all. I want each of those decisions to leave one short line.

The tabs are the most confusing part. The available tab is built with 0, the used tab with 2 and the expired tab with 1, so the numbers do not follow the positions. The existing comment warns about that, but a comment does not help someone holding a device that shows used coupons under the wrong title. I want the title and the status in the log together. If I wrote one fixed sentence listing the three pairs, it could drift from the code at the next change. So I route the three additions through a small method, addCouponTab, which takes the status and the title resource and uses the same values for the page and for the log line.

For taps on the coupon center link, the current chain goes from the clicks straight into throttleFirst with 1000 milliseconds, and only the survivors reach the subscriber. Logging only in the subscriber would leave out exactly the taps I care about. A doOnNext ahead of the throttle sees every tap, and a second line in the subscriber marks the ones that open the screen. Replacing the operator with a hand-written time check could give the same information, but it would put the tap behaviour at risk for the sake of a log line.

Take taps at 0, 400 and 1200 milliseconds. Today the first and the third open the coupon center, the second vanishes, and the log is empty. With the new lines the same two taps open it, and the log holds three "coupon center tapped" lines and two "opening coupon center" lines. The tap at 400 is the one with no opening line after it, which answers the question directly.

The toolbar entry has the same blind spot in another form. When FastClickUtil.isFastClick() returns true, the handler skips the explanation page and goes on to the tracking call. I add an else branch that says the tap was ignored as a fast click, plus a line just before the page opens. The helper is static, so it probably shares its last click time with other screens, which still has to be checked; if so, a first tap here could be dropped because of a tap made elsewhere. I therefore word the message around the fast click and do not claim that it was a repeat. I leave the page address out, since the fact of opening is enough.

Entry is worth a line as well, because this screen is reached from many places. The start method can name the class of the context it was given. I log after the Intent is constructed, so the class name is read only once that constructor has accepted the context. The coupon center screen and one of the profile fragments launch the activity class directly without going through start, so they produce no such line. That is why onCreate gets its own, which also tells whether saved state was present. A created line with no start line before it then points to a direct launch or to a recreation by the system, and the restored value helps separate the two.

On resume the post of COUPON_REFRESH stays unconditional. I count resumes in an instance field and write the number with the posted text, before the post, so the line is already there if a listener misbehaves. Opening the screen and coming back once gives no output today; afterwards it gives "resume 1, posting coupon_refresh" and "resume 2, posting coupon_refresh". The count restarts with a new instance, which suits the question of how often this particular screen asked for a reload.

All lines go through one private method, logScreen, which checks Log.isLoggable for the debug level before writing. By platform default that check is false for debug, so ordinary users' logs stay quiet, and a developer turns it on with the log.tag.MyCouponActivity system property. A bare Log.d would be shorter, but it would write on every device all the time. The tag is 16 characters long, inside the 23 that older platform versions allow for this check.

I considered giving the click subscription an error consumer too. That would change what happens when opening the coupon center throws, since the failure would end in a log line where it now surfaces as an unhandled error. This work is meant to observe and not to alter, so I leave the subscription's error handling alone.

A test should enable the tag and pin the three tab lines in order with statuses 0, 2 and 1, two quick link taps giving two tapped lines and one opening line, and the resume number rising by one with one post each time. It should also check that with the tag left at its default nothing is written, while the tabs, the opened screens and the posts are identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +43,23 @@
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
 
+    /**
+     * Tag of the debug lines. They are off by default; to see them, set the system property
+     * log.tag.MyCouponActivity to DEBUG.
+     */
+    private static final String LOG_TAG = "MyCouponActivity";
+
     @BindView(R.id.tvMore)
     TextView tvMore;
 
+    /**
+     * Resumes of this instance so far, kept only for the log.
+     */
+    private int resumeCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        logScreen("start from " + context.getClass().getName());
         ActivityUtil.startActivity(context, intent);
     }
 
@@ -64,10 +77,18 @@
      */
     public final void initListener() {
         RxView.clicks(tvMore)
+                // Ahead of the throttle, so that dropped taps are logged too.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        logScreen("coupon center tapped");
+                    }
+                })
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        logScreen("opening coupon center");
                         ActivityUtil.startActivity(mActivity, UpCouponCenterActivity.class);
                     }
                 });
@@ -84,7 +105,10 @@
                     public void onClick(View v) {
                         // A fast repeat tap is ignored but still tracked.
                         if (!FastClickUtil.isFastClick()) {
+                            logScreen("opening coupon explanation");
                             WebViewActivity.start(mActivity, ApiPaths.H5Urls.couponExplainUrl());
+                        } else {
+                            logScreen("coupon explanation tap ignored as a fast click");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -98,11 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logScreen("created, restored=" + (savedInstanceState != null));
         // Tab order differs from the argument order: the second tab is built with 2 and the third
         // with 1.
-        pagerAdapter.addItem(CouponFragment.newInstance(0), getString(R.string.available1));
-        pagerAdapter.addItem(CouponFragment.newInstance(2), getString(R.string.used));
-        pagerAdapter.addItem(CouponFragment.newInstance(1), getString(R.string.expired1));
+        addCouponTab(0, R.string.available1);
+        addCouponTab(2, R.string.used);
+        addCouponTab(1, R.string.expired1);
 
         // Runs after the three pages are added; initToolbar also calls it.
         setupViewPager();
@@ -115,8 +140,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        logScreen("resume " + resumeCount + ", posting " + COUPON_REFRESH);
         // Posted on each resume, including the first, so listeners for COUPON_REFRESH get a reload
         // request whenever the screen comes back.
         RxBus.getDefault().post(COUPON_REFRESH);
     }
+
+    /**
+     * Adds one tab and logs the status number it is built with next to its title.
+     */
+    private void addCouponTab(int status, int titleRes) {
+        String title = getString(titleRes);
+        logScreen("tab added, title=" + title + ", status=" + status);
+        pagerAdapter.addItem(CouponFragment.newInstance(status), title);
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for LOG_TAG.
+     */
+    private static void logScreen(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
